When a seller backs out of the dialog that asks before a card on file is removed, the customer flow never hears of it. Cancel, the back key and a tap outside all just close the dialog, so the runner cannot tell a declined removal from one still waiting for an answer. Let the runner learn that the removal was declined, whichever way the seller backs out. Each dialog should give the runner one answer at most, either confirmed or declined. Existing runners must keep compiling and behaving as they do, and the dialog should look the same.

The dialog has two buttons, and only one of them reaches the runner. The positive button's lambda calls unlinkInstrumentConfirmClicked, while the negative button is given a null listener. No cancel listener is set on the builder either, so the back key and a touch outside the dialog also end it silently. The Runner interface matches that: it has getters for the contact and the instrument and a callback for yes, but nothing for no.

That matters because the runner is the party that holds the contact and instrument this question is about. It can be asked for them through getContactForUnlinkInstrumentDialog and getInstrumentForUnlinkInstrumentDialog, yet it has no signal for when the question has been turned down. A runner that wants to drop that pending selection, or record that the seller changed their mind, has no point at which to do it. The gap is in the contract between dialog and runner, so this is the right place to close it.

I add unlinkInstrumentCancelClicked to Runner as a default method with an empty body. An abstract method would be the stricter contract, but CardOnFileSectionRunner extends this interface, and whatever class implements it would stop compiling. With the default, every existing runner is valid as it stands and does nothing on a decline, which is what happens today. The file already uses lambdas, so the language level allows default methods; on older Android versions they rely on the build's desugaring, which is probably on for the same reason.

On Android, pressing a dialog button dismisses the dialog but does not cancel it, and the back key or an outside touch cancels it without pressing a button. So neither hook covers every way out, and I need both. One tempting shortcut is to have the negative button call cancel on the dialog and listen only for cancellation. I prefer not to, because the button would then start firing cancellation where it now only dismisses, and anything else that reacts to a cancel would see the difference. A dismiss listener is worse still: it also runs after a confirmation and whenever the dialog is torn down, for instance on rotation, and neither of those is the seller saying no.

With three inputs and two opposite answers, I want one small object that decides what the runner hears. AnswerListener implements both the click and the cancel interfaces, and the same instance goes to both buttons and to the builder's cancel listener. It maps BUTTON_POSITIVE to a confirmation and everything else to a decline. It also remembers that it has answered. Button clicks are delivered through the message queue, so there is a narrow window in which a second press can be handled before the dialog is gone. Today that could only repeat the confirmation; with a decline callback in place it could send a yes followed by a no, which a runner should not have to untangle.

Take a seller who taps cancel. Under the present lines the null listener means zero calls on the runner. Under the new ones onClick receives BUTTON_NEGATIVE, which is -2, the comparison with BUTTON_POSITIVE is false, and unlinkInstrumentCancelClicked runs once. A press of the back key goes from zero calls to the same single call, this time through onCancel. A tap on remove arrives as -1 and still calls unlinkInstrumentConfirmClicked once, with no decline after it.

The answered flag lives as long as the listener, and create makes a new listener together with each new dialog. Asking again through a fresh create call therefore starts clean. If the container were to show the same Dialog object a second time after an answer, the second answer would be ignored; I expect it builds a dialog per showing, but that should be checked. I also need to check that the container does not install its own cancel listener on the emitted dialog, since that would replace mine and leave only the cancel button reporting.

The title, both labels and the immediate Single.just stay put, so the seller sees no difference. Several comments do need to follow the behaviour: the one at the top says only the positive button calls the runner, the Runner doc says only the confirm callback is used, and the one in create says that cancelling does not tell the runner. All of these become false and have to be rewritten.

A test should build the dialog with a fake runner and pin the counts: remove gives one confirmation and no decline, cancel gives one decline and no confirmation, and cancelling the dialog itself gives one decline. Two more cases are worth having: a confirmation followed by a cancel on the same dialog must leave only the confirmation, and a plain dismiss must leave both counts at zero.

@@ -1,14 +1,15 @@
 /*
  * Describes a customer-flow dialog that asks before a card on file is removed. The Factory finds
  * the Runner through the subcomponent reached from the context and builds an AlertDialog with a
- * title and two buttons. It wraps the dialog in a Single that emits at once. Only the positive
- * button calls the runner.
+ * title and two buttons. It wraps the dialog in a Single that emits at once. The AnswerListener
+ * tells the runner, at most once per dialog, whether the removal was confirmed or declined.
  */
 package com.squareup.ui.crm.cards;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.squareup.container.ContainerTreeKey;
@@ -46,7 +47,7 @@
 
   /**
    * Supplies the contact and instrument tied to this dialog; the Factory below reads neither and
-   * uses only the confirm callback.
+   * uses only the confirm and cancel callbacks. At most one of those is called per dialog.
    */
   public interface Runner {
     Contact getContactForUnlinkInstrumentDialog();
@@ -55,6 +56,13 @@
 
     /** Confirmed: the card is removed on the removing screen that replaces this dialog. */
     void unlinkInstrumentConfirmClicked();
+
+    /**
+     * Declined: the seller pressed cancel, went back or touched outside the dialog, and the card
+     * stays on file. Not called when the dialog is merely torn down. Does nothing by default.
+     */
+    default void unlinkInstrumentCancelClicked() {
+    }
   }
 
   /**
@@ -67,16 +75,46 @@
 
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
-      // Resolves the runner once per create call; the button lambda captures that instance.
+      // Resolves the runner once per create call; the answer listener keeps that instance.
       Runner runner = Components.component(context, Component.class).runner();
-      // Single.just emits the dialog already built, so nothing is deferred. The negative button
-      // passes a null listener, so cancel only closes the dialog without telling the runner.
+      AnswerListener answerListener = new AnswerListener(runner);
+      // Single.just emits the dialog already built, so nothing is deferred. A button press does
+      // not cancel the dialog, and back or an outside touch presses no button, so both are heard.
       return Single.just(new AlertDialog.Builder(context)
           .setTitle(R.string.crm_cardonfile_remove_title)
-          .setPositiveButton(R.string.crm_cardonfile_remove,
-              (d, which) -> runner.unlinkInstrumentConfirmClicked())
-          .setNegativeButton(R.string.cancel, null)
+          .setPositiveButton(R.string.crm_cardonfile_remove, answerListener)
+          .setNegativeButton(R.string.cancel, answerListener)
+          .setOnCancelListener(answerListener)
           .create());
     }
   }
+
+  /** Passes the first answer given to one dialog on to the runner and ignores any later one. */
+  private static class AnswerListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final Runner runner;
+    private boolean answered;
+
+    AnswerListener(Runner runner) {
+      this.runner = runner;
+    }
+
+    @Override public void onClick(DialogInterface dialog, int which) {
+      answer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+      answer(false);
+    }
+
+    private void answer(boolean confirmed) {
+      if (answered) return;
+      answered = true;
+      if (confirmed) {
+        runner.unlinkInstrumentConfirmClicked();
+      } else {
+        runner.unlinkInstrumentCancelClicked();
+      }
+    }
+  }
 }
